If the car connection service is no longer available, or has been replaced, by the time the stop callback arrives, the bridge is not removed from the service it registered with. It can then ignore the next start, leaving Flutter without results or connection state. Stopping must always release the original service, so that a restart registers again.

Today register and unregister share only the boolean registered, and each calls getService() for itself. The flag records that a registration happened, but not on which CarConnectionApi. unregister therefore depends on whatever the provider returns at stop time, and a stop callback is exactly when that lookup is likely to return null or another instance.

Suppose the provider returns service A at start, null at stop and service B at the next start. At present A.register(this) sets registered to true, the stop skips the let block and leaves it true, and the next register() sees the flag and does nothing, so B never gets this listener. With the service itself remembered, the stop calls A.unregister(this) and clears the reference, and the next start calls B.register(this). If the provider already returns B at stop, the present code calls B.unregister(this) and resets the flag while A still holds the bridge. Under the new lines, A is the one released.

Simply resetting the flag when the lookup returns null would let the restart register, but it would leave the listener attached to A and would not help when the instance has changed. I prefer to replace the flag with a nullable registeredService, because a separate flag and reference could disagree. It stays under the same synchronized(this) lock, and a null lookup in register() still leaves it null, so a later start retries. A second start without a stop in between still does nothing, as now. The comments that describe the flag have to change too.

unregister() no longer consults the provider, so a stop without a prior registration remains a no-op, and a stop after one no longer triggers a lookup. The bridge holds a strong reference to the service until the stop, which is acceptable since the service probably holds the bridge as well. It still has to be checked that a service accepts unregister while it is stopping. A test should use a provider that returns A, then null, then B, and verify one unregister on A and one register on B. A second test should switch from A to B before the stop and verify that B receives no unregister.

@@ -3,7 +3,7 @@
  * and sends results and connection state back to Flutter. Each request looks up the service
  * through the provider. If none is available, the request is answered at once with INTERNAL_ERROR.
  * The service start and stop callbacks drive register and unregister, which share a lock-guarded
- * flag. Every outbound Flutter call is posted to mainHandler, and its completion result is passed
+ * reference. Every outbound Flutter call is posted to mainHandler, and its completion result is passed
  * to LogHelper.
  */
 package app.allato
@@ -34,9 +34,9 @@
     private val helloProtocolFlutterApi: HelloProtocolFlutterApi,
 ) : HelloProtocolNativeApi, ConnectionStateListener2, CarConnectionManager.StateListener {
     private val logger = SLF4jLogger()
-    // True only between a successful register and a successful unregister. It is read and written
-    // only inside synchronized(this).
-    private var registered = false
+    // The service this bridge is registered on, or null while it is not registered. It is read and
+    // written only inside synchronized(this).
+    private var registeredService: CarConnectionApi? = null
 
     companion object {
         /**
@@ -110,12 +110,12 @@
     // Registers this bridge as listener on the service at most once.
     fun register() {
         synchronized(this) {
-            if (!registered) {
-                // If the service is null, the flag stays false, so a later onServiceStarted
+            if (registeredService == null) {
+                // If the service is null, the reference stays null, so a later onServiceStarted
                 // retries registration.
                 getService()?.let {
                     it.register(this)
-                    registered = true
+                    registeredService = it
                 }
             }
         }
@@ -123,13 +123,11 @@
 
     fun unregister() {
         synchronized(this) {
-            if (registered) {
-                // If the service is null here, the flag stays true and the unregister can be
-                // repeated once a service is available.
-                getService()?.let {
-                    it.unregister(this)
-                    registered = false
-                }
+            // The provider may already return null or another service when the stop arrives, so the
+            // listener is removed from the service it was registered on.
+            registeredService?.let {
+                it.unregister(this)
+                registeredService = null
             }
         }
     }
